The wind line in the grid forecast dialog shows a force (级) that is just half the wind speed, rounded. That only matches the real wind scale at some speeds: strong winds are overstated, even past the top of the scale, and some light winds are understated. The number shown should be the actual Beaufort force for the speed in metres per second, up to force 17, so users can trust it.

The wind text is built from the direction, then Math.round(wind_speed / 2.0), then the suffix 级. That suffix tells the reader the number is a wind force, but halving a speed is only a rule of thumb for it. Force steps are not evenly wide: they start well under two metres per second and grow to several metres per second in a gale. A straight line through them fits in the middle and drifts away at both ends.

A speed of 7.0 shows why this is easy to miss: half is 3.5, it rounds to 4, and force 4 is correct. At 20.0 the present line gives 10, while 20.0 m/s lies in force 8, which starts at 17.2 and ends where force 9 begins at 20.8. At 40.0 it gives 20, a force that does not exist on the scale. At the light end, 4.0 gives 2 although force 3 already starts at 3.4. With the new lookup these inputs give 4, 8, 13 and 3. Overstating a gale by two steps is a serious error in a forecast summary, so this is worth more than a cosmetic correction.

I want the published lower bounds in a table, with the force being how many of them the speed reaches. Tuning the divisor cannot work, because no single factor fits both ends. The usual power formula gets closer, but it can still land on the wrong side of a step near a boundary, and the bounds are what people check against. I carry the table to force 17 because the extended scale is the one used in Chinese forecasts; stopping at 12 would flatten every typhoon-strength wind into one number. The lookup sits in a small static method, so it can be tested without creating the dialog.

The comparison is inclusive at each lower bound, so 8.0 is force 5 and 7.95 stays at force 4, leaving no gap between steps quoted to one decimal. Anything below 0.3 is force 0, and anything from 56.1 upward stays at 17. A negative speed, which is not a valid reading, now comes out as 0 where halving gives a negative force; NaN gives 0 both ways. The one assumption is the unit: the bounds are in metres per second, and the halving rule only makes sense for that unit, so the bean probably supplies it, but this should be confirmed against the data source.

The comment beside the wind text describes the halving and has to change with it. The direction text, the suffix and their order stay as they are, and WHGridForecastNewActivity still creates the dialog with its no-argument constructor. A test should pin down each lower bound and a value just under it, plus 0.0, 7.0, 20.0 and something above 56.1. The detail screen may show a wind force of its own, so it still has to be checked whether the two agree.

@@ -69,9 +69,9 @@
             tv_now_weather.setText("" + WeatherUtils.cvtWeatherCode2Text(weatherCode));
             // The double is concatenated as it is, e.g. 21.0 shows as 21.0℃.
             tv_temp.setText(temperature + "℃");
-            // Speed is halved and then rounded, e.g. 7.0 gives 3.5 and Math.round makes 4, which
-            // is shown after the direction text.
-            tv_wind.setText(Utils.getWindDirection(wind_direction) + Math.round(wind_speed / 2.0) + "级");
+            // Speed in m/s is turned into its Beaufort force, e.g. 7.0 gives 4 and 20.0 gives 8,
+            // which is shown after the direction text.
+            tv_wind.setText(Utils.getWindDirection(wind_direction) + getWindLevel(wind_speed) + "级");
             // Divided by 1000 before the km suffix, e.g. 12500.0 shows as 12.5km.
             tv_vis.setText((vis / 1000) + "km");
             tv_humidity.setText(humidity + "%");
@@ -97,4 +97,27 @@
 
         return inflate;
     }
+
+    // Lowest speed in m/s of each wind force from 1 to 17, in ascending order.
+    private static final double[] WIND_LEVEL_MIN_SPEEDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+            13.9, 17.2, 20.8, 24.5, 28.5, 32.7,
+            37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
+    /**
+     * Converts a wind speed to its force on the extended Beaufort scale.
+     *
+     * @param windSpeed wind speed in m/s
+     * @return the force, 0 for calm air and 17 for everything from 56.1 m/s upward
+     */
+    static int getWindLevel(double windSpeed) {
+        int level = 0;
+        // Each lower bound that is reached raises the force by one.
+        while (level < WIND_LEVEL_MIN_SPEEDS.length
+                && windSpeed >= WIND_LEVEL_MIN_SPEEDS[level]) {
+            level++;
+        }
+        return level;
+    }
 }
